The Surgard receiver only accepts a supervision (heartbeat) frame when it is exactly the one hardcoded line for receiver 01, line 1. A heartbeat from any other receiver or line falls into the event parser and is answered with a NAK, and the error log gets a stack trace. Event frames are also cut apart on spaces, so a stray space in the tail ends in an internal exception rather than a clear rejection. Frames should be decoded by the fixed Surgard layout. Heartbeats from any receiver and line should be acknowledged, and malformed event frames should be rejected with a message naming the failing part.

Today `onCommand` first compares the whole frame with the literal "1011           @    " and returns true on a match. That literal is a supervision frame: type '1', receiver and line "011", eleven spaces, an '@' at index 15 and four trailing spaces, twenty characters in all. Any other frame of that shape goes on to the event path. That includes the same heartbeat from receiver 02, or from line 2 of receiver 01.

On the event path the frame is cut with `command.split(" ")`, and then `split[0]` and `split[1]` are taken as head and tail. For "1021           @    " the split gives "1021" followed by empty strings, so `tail` is "". If the frame gets past the length check (SURGARD_LEN is probably twenty, which is the width of the literal), `tail.substring(pos, pos + 2)` throws. The generic catch then logs a stack trace plus "ERROR. Internal" and returns false. `onStringRecv` answers with a NAK unless AT_ANY_SEND_ACK is set. So a receiver that sends heartbeats from more than one line is told its supervision frames were bad on every beat.

The split causes a second problem for event frames. Take "5011 18 2B4E13001001", twenty characters with a space where the first account digit should be. The split makes `tail` "18", and `tail.substring(2, 6)` throws StringIndexOutOfBoundsException. The frame is rejected, which is correct, but the only trace is an internal exception and not the OID line that would say what was wrong. A frame with no space at all is worse. `split[1]` throws ArrayIndexOutOfBoundsException before the head check ever runs. The javadoc on `onCommand` admits this, and says these exceptions are expected.

I want the frame read by its layout, which the code already half does. The tail offsets (0–1 protocol, 2–5 account, 6 qualifier, 7–9 event, 10–11 area, 12–14 zone) are written in a comment and repeated as magic `pos` assignments. I will make them named constants: `HEAD_LEN`, `TAIL_START`, the field positions and lengths, and `TAIL_LEN` as the end of the zone field. The supervision shape gets constants of its own: `SUPERVISION_TYPE`, `SUPERVISION_MARKER`, `SUPERVISION_MARKER_POS` and `SUPERVISION_LEN`, all taken from the literal. A subclass in another package extends this processor, so these constants are private and cannot clash with anything it declares.

The literal check becomes a private `isSupervisionFrame`. It requires the exact length, '1' first, three letters or digits for receiver and line, '@' at the marker position and spaces everywhere else. The old literal still matches, so its behaviour stays the same. "1021           @    " now matches too and gets an ACK instead of a NAK. I keep the check where the literal was, before the one-extra-leading-character strip, so the order of checks does not change.

I considered a looser test, such as "starts with '1' and trims to '@' after the head". It would accept frames whose marker is in the wrong column, and I see no reason to accept more than the layout the code already knows. I also considered treating any frame with type '1' as supervision. That would hide garbage behind an ACK, so I chose the strict positional form.

For the head I stop splitting and take the text before the first space, or the whole frame if there is no space. Its length must equal `HEAD_LEN`, which is the old check of 4 expressed as a constant. For frames that pass today this gives exactly `split[0]`. Here is why: a head of length 4 means indexes 0–3 hold no space and index 4 does. A frame with a leading space gives an empty head in both versions and fails. A frame without any space now reaches the HEAD failure and its message, where it used to throw.

The tail becomes `command.substring(TAIL_START)`, and the fields are read from it at the constant offsets. I add a short-tail guard that logs "Command TAIL length" with the tail text before any field is read. This guard covers the case where SURGARD_LEN leaves fewer characters than the zone field needs. The substring calls after it therefore cannot throw.

The acceptance set for event frames stays the same. Under the old code a frame passes only if its tail has no space in the first fifteen characters, and then `split[1]` equals the substring from index 5 for all the positions that get read. Under the new code a space in one of those positions lands in a field and that field's own check rejects it. The checks are `isValidProtocol`, `guessOid` (parseInt on " 2B4" fails and gives null), the E/R qualifier and the decimal ranges. For "5011 18 2B4E13001001" the result is still false and a NAK, but the log now reads "FAIL. Command OID number" with OID " 2B4" and no stack trace.

A well-formed frame works as before. For "5011 1812B4E13001001" both versions read protocol "18", account "12B4" = 4788 in hex, qualifier 'E' (alarm true), event 130, area 1 and zone 1. They make the same surrogate IMEI and call `emitMessage` with the same arguments.

The three decimal fields each have a copy of the same try/parse/range/flag block. I fold them into one private `parseDecimal(s, min, max)` that returns null for non-numeric or out-of-range text. It still calls `Integer.parseInt(s, 10)`, so "+1" and "-1" parse the way they do now and the range bounds are unchanged: 1–999 for the event, 0–99 for the area, 0–999 for the zone. The existing comments about "000" versus "001" and about "-1" stay next to the calls they describe. The field failure log blocks keep their text exactly. I leave their layout alone and change only how each value is produced. The ints passed to `emitMessage` are unboxed just before the surrogate IMEI line.

Some comments have to change. The `onCommand` javadoc must stop saying that split or substring exceptions are the normal way to reject a frame, and should say that supervision frames succeed. The comment on the literal is replaced by one describing supervision frames from any receiver and line. The tail-layout comment stays, because the offsets it lists are the ones the constants now carry. The `pos` local disappears entirely.

Tests should pin several cases. The old literal still returns true. A heartbeat with another receiver or line ("1021…", "1012…") returns true and is answered with ACK. A supervision-like frame with '@' one column off, or a space inside the receiver digits, is not treated as supervision. A frame without a space fails with the HEAD message and no exception. "5011 18 2B4E13001001" fails on OID. The valid sample above still emits 4788/130/1/1 with alarm true. Event "000", area "-1" and zone "abc" are all still rejected. An 'R' qualifier still gives alarm false.

@@ -38,6 +38,34 @@
     final String DELIMITER = "\24"; //<DC4> - anything but regular command symbols
     final String ACK_RESPONSE = "\6"; //<ACK>
     final String NACK_RESPONSE = "\25"; //<NAK>
+
+    /**
+     * Layout of an event frame: a head of HEAD_LEN characters, one space, then the tail whose
+     * fields are read at the offsets below, counted from the start of the tail.
+     */
+    private static final int HEAD_LEN = 4;
+    private static final int TAIL_START = HEAD_LEN + 1;
+    private static final int PROTOCOL_POS = 0;
+    private static final int PROTOCOL_LEN = 2;
+    private static final int OID_POS = 2;
+    private static final int OID_LEN = 4;
+    private static final int QUALIFIER_POS = 6;
+    private static final int EVENT_POS = 7;
+    private static final int EVENT_LEN = 3;
+    private static final int AREA_POS = 10;
+    private static final int AREA_LEN = 2;
+    private static final int ZONE_POS = 12;
+    private static final int ZONE_LEN = 3;
+    private static final int TAIL_LEN = ZONE_POS + ZONE_LEN;
+
+    /**
+     * Layout of a supervision (heartbeat) frame such as "1011           @    ": the type character,
+     * three receiver and line characters, then spaces with the marker at a fixed position.
+     */
+    private static final char SUPERVISION_TYPE = '1';
+    private static final char SUPERVISION_MARKER = '@';
+    private static final int SUPERVISION_MARKER_POS = 15;
+    private static final int SUPERVISION_LEN = 20;
 
     /**
      * Holds received text that has no closing delimiter yet; it persists across calls, so a frame
@@ -118,9 +146,10 @@
     }
 
     /**
-     * Validates one frame and emits it. Returns true only if every field passes and the handler
-     * accepted the message. Any exception is logged and yields false, including the ones thrown
-     * when a frame has no space or a short tail and split or substring fails.
+     * Validates one frame and emits it. Returns true if the frame is a supervision frame, or if
+     * every field passes and the handler accepted the message. Fields are read at fixed offsets,
+     * so a frame without the head separator or with a short tail is rejected with a message naming
+     * the failing part. Any other exception is logged and yields false.
      */
     private boolean onCommand(String commandBase) {
         logger.log(Level.FINE, "---- Input TCP Surgard. On command :"
@@ -131,8 +160,9 @@
         String command = new String(commandBase);
         try {
 
-            // This exact frame counts as a success without being parsed or emitted.
-            if("1011           @    ".equals(command)) {
+            // A supervision frame from any receiver and line counts as a success without being
+            // parsed or emitted.
+            if (isSupervisionFrame(command)) {
                 return true;
             }
 
@@ -149,12 +179,11 @@
                 return false;
             }
 
-            // splited command
-            String[] split = command.split(" ");
-            String head = split[0];
-            String tail = split[1];
+            // head: everything before the first space, or the whole frame if there is none
+            int space = command.indexOf(' ');
+            String head = (space < 0) ? command : command.substring(0, space);
             // head
-            if (4 != head.length()) {
+            if (HEAD_LEN != head.length()) {
                 logger.log(Level.SEVERE, "---- Input TCP Surgard. FAIL. Command HEAD length :"
                         + "\n connector = " + getConnector()
                         + "\n command   = \"" + commandBase.replace("\r", "\\r").replace("\n", "\\n")
@@ -163,11 +192,22 @@
                 return false;
             }
 
+            // tail: read at fixed offsets, so a space inside it reaches the field checks below
+            // instead of shortening it
+            String tail = command.substring(TAIL_START);
+            if (tail.length() < TAIL_LEN) {
+                logger.log(Level.SEVERE, "---- Input TCP Surgard. FAIL. Command TAIL length :"
+                        + "\n connector = " + getConnector()
+                        + "\n command   = \"" + commandBase.replace("\r", "\\r").replace("\n", "\\n")
+                        + "\" [" + commandBase.length() + "]" + printBytes(commandBase.getBytes())
+                        + "\n TAIL      = \"" + tail + "\"");
+                return false;
+            }
+
             // protocol
-            int pos = 0;
             // Tail layout by offset: 0–1 protocol, 2–5 hex account number, 6 qualifier, 7–9 event
             // code, 10–11 area, 12–14 zone.
-            String protocol = tail.substring(pos, pos + 2);
+            String protocol = tail.substring(PROTOCOL_POS, PROTOCOL_POS + PROTOCOL_LEN);
             if (!SurgardV4Protocol.isValidProtocol(protocol)) {
                 logger.log(Level.SEVERE, "---- Input TCP Surgard. FAIL. Command PROTOCOL type :"
                         + "\n connector = " + getConnector()
@@ -178,8 +218,7 @@
             }
 
             // object identity
-            pos = 2;
-            String sOid = tail.substring(pos, pos + 4);
+            String sOid = tail.substring(OID_POS, OID_POS + OID_LEN);
             // Parsed as hexadecimal, so "12B4" gives 4788. Non-hex text gives null.
             Integer oid = guessOid(sOid);
             if (null == oid) {
@@ -192,8 +231,7 @@
             }
 
             // alarm event
-            pos = 6;
-            String sAlarm = tail.substring(pos, pos + 1);
+            String sAlarm = tail.substring(QUALIFIER_POS, QUALIFIER_POS + 1);
             // 'E' keeps alarm true, 'R' sets it false, and any other character rejects the frame.
             boolean alarm = true;
             if (sAlarm.equals("R")) {
@@ -208,20 +246,10 @@
             }
 
             // event code
-            pos = 7;
-            String sEventCode = tail.substring(pos, pos + 3);
-            int eventCode = 1;
-            boolean isFailEventCode = false;
-            try {
-                eventCode = Integer.parseInt(sEventCode, 10);
-                // Decimal from 1 to 999, so "000" is rejected while "001" passes.
-                if (eventCode < 1 || eventCode > 999) {
-                    isFailEventCode = true;
-                }
-            } catch (Exception ex) {
-                isFailEventCode = true;
-            }
-            if (isFailEventCode) {
+            String sEventCode = tail.substring(EVENT_POS, EVENT_POS + EVENT_LEN);
+            // Decimal from 1 to 999, so "000" is rejected while "001" passes.
+            Integer parsedEventCode = parseDecimal(sEventCode, 1, 999);
+            if (null == parsedEventCode) {
                 logger.log(Level.SEVERE, "---- Input TCP Surgard. FAIL. Command EVENT code :"
                         + "\n connector = " + getConnector()
                         + "\n command   = \"" + commandBase.replace("\r", "\\r").replace("\n", "\\n")
@@ -231,21 +259,11 @@
             }
 
             // area number
-            pos = 10;
-            String sArea = tail.substring(pos, pos + 2);
-            int areaNumber = 0;
-            boolean isFailAreaNumber = false;
-            try {
-                areaNumber = Integer.parseInt(sArea, 10);
-                // Within two characters only non-digit or negative text such as "-1" fails here,
-                // and the same holds for the three-character zone below.
-                if (areaNumber < 0 || areaNumber > 99) {
-                    isFailAreaNumber = true;
-                }
-            } catch (Exception ex) {
-                isFailAreaNumber = true;
-            }
-            if (isFailAreaNumber) {
+            String sArea = tail.substring(AREA_POS, AREA_POS + AREA_LEN);
+            // Within two characters only non-digit or negative text such as "-1" fails here,
+            // and the same holds for the three-character zone below.
+            Integer parsedArea = parseDecimal(sArea, 0, 99);
+            if (null == parsedArea) {
                 logger.log(Level.SEVERE, "---- Input TCP Surgard. FAIL. Command AREA number :"
                         + "\n connector = " + getConnector()
                         + "\n command   = \"" + commandBase.replace("\r", "\\r").replace("\n", "\\n")
@@ -255,19 +273,9 @@
             }
 
             // zone number
-            pos = 12;
-            String sZone = tail.substring(pos, pos + 3);
-            int zoneNumber = 0;
-            boolean idFailZoneNumber = false;
-            try {
-                zoneNumber = Integer.parseInt(sZone, 10);
-                if (zoneNumber < 0 || zoneNumber > 999) {
-                    idFailZoneNumber = true;
-                }
-            } catch (Exception ex) {
-                idFailZoneNumber = true;
-            }
-            if (idFailZoneNumber) {
+            String sZone = tail.substring(ZONE_POS, ZONE_POS + ZONE_LEN);
+            Integer parsedZone = parseDecimal(sZone, 0, 999);
+            if (null == parsedZone) {
                 logger.log(Level.SEVERE, "---- Input TCP Surgard. FAIL. Command ZONE number :"
                         + "\n connector = " + getConnector()
                         + "\n command   = \"" + commandBase.replace("\r", "\\r").replace("\n", "\\n")
@@ -275,6 +283,10 @@
                         + "\n ZONE      = \"" + sZone + "\"");
                 return false;
             }
+
+            int eventCode = parsedEventCode;
+            int areaNumber = parsedArea;
+            int zoneNumber = parsedZone;
 
             // surrogate imei
             Long imei = makeSurrogateImei(oid);
@@ -325,6 +337,45 @@
                 + "\n connector = " + getConnector()
                 + "\n send data = [" + bytes.length + "]" + printBytes(bytes) + " " + sACK);
         return super.sendString(str);
+    }
+
+    /**
+     * Recognises a supervision frame: exactly SUPERVISION_LEN characters, the type character
+     * first, three receiver and line characters that are letters or digits, the marker at its
+     * fixed position and spaces everywhere else.
+     */
+    private boolean isSupervisionFrame(String command) {
+        if (command.length() != SUPERVISION_LEN || command.charAt(0) != SUPERVISION_TYPE) {
+            return false;
+        }
+        for (int i = 1; i < HEAD_LEN; i++) {
+            if (!Character.isLetterOrDigit(command.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = HEAD_LEN; i < SUPERVISION_LEN; i++) {
+            char expected = (i == SUPERVISION_MARKER_POS) ? SUPERVISION_MARKER : ' ';
+            if (command.charAt(i) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a fixed-width decimal field and checks it against an inclusive range. Returns null
+     * when the text is not a number or lies outside the range.
+     */
+    private Integer parseDecimal(String s, int min, int max) {
+        try {
+            int value = Integer.parseInt(s, 10);
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     protected boolean isValidLength(String command) {
